A missing or non-numeric stored tenant id crashes the splash screen: both the token sign-in and the dashboard load parse it without any check. Such a value should end the start-up at the login screen, like every other failed start, instead of crashing the app.

Two places read `Preferences.getTenantId()` and pass it straight to `Integer.parseInt`. The first is `loginWithStoredToken`, once a stored token exists. The second is `loadDashboard`, to build the dashboard request. The comment in `loginWithStoredToken` already says the parse throws on anything but a decimal integer string, yet nothing catches it. The stored value is probably empty or null on a fresh install or after the preferences are cleared. `Integer.parseInt` throws `NumberFormatException` for both. `loadDashboard` runs from `onSignedIn`, and that usually runs inside a Retrofit `onResponse`, so the exception escapes a network callback on the main thread and takes the app down.

The view model already has one outcome for a start that cannot go on: `openLogin.setValue(true)`. The splash activity observes it through `getOpenLogin()`. So in each place I parse the tenant id inside a try/catch for `NumberFormatException`. On failure I log with `Logger.logError`, emit `openLogin`, and return before any request is built. I considered falling through to the web-login flags in `loginWithStoredToken`. But a web login would reach `loadDashboard` and hit the same bad id, so the login screen is the honest answer. I keep two inline guards instead of adding a shared parser. Each failure gets its own early return, in the style of the existing callbacks.

Both paths need the guard. `loginWithUrl` and the keep-alive path in `checkLogin` never parse the tenant id before `onSignedIn`, so `loadDashboard` has to protect itself too. The token path now gets its tenant id before calling `authDataSource.loginWithToken`. I update the comments there and in `loadDashboard` to say what happens to a bad id.

Examples: with a stored token and tenant id `""`, the current code throws `NumberFormatException: For input string: ""` and the app stops. With the guard, `openLogin` emits true and no login request is sent. With tenant id `"12"`, both versions call `loginWithToken(12, token, …)` and later `getDashboardItems(country, 12)`. A test should cover three cases: a null or blank tenant id on the token path, the same after a successful `loginWithUrl` on the dashboard path, and an unchanged valid id.

@@ -129,9 +129,18 @@
         String token = Preferences.getAutoProvisionToken();
         if (token != null) {
             // The stored tenant id must be a decimal integer string, since Integer.parseInt throws
-            // on anything else. The response body is cast to AccountDetail and turned into a
-            // profile by LoginViewModel.fillSession.
-            authDataSource.loginWithToken(Integer.parseInt(Preferences.getTenantId()), token,
+            // on anything else; a missing or malformed one sends the user to the login instead.
+            int tenantId;
+            try {
+                tenantId = Integer.parseInt(Preferences.getTenantId());
+            } catch (NumberFormatException e) {
+                Logger.logError(TAG, "The stored tenant id is not a number.", e);
+                openLogin.setValue(true);
+                return;
+            }
+            // The response body is cast to AccountDetail and turned into a profile by
+            // LoginViewModel.fillSession.
+            authDataSource.loginWithToken(tenantId, token,
                     (Response response) -> onSignedIn(LoginViewModel.fillSession(session, (AccountDetail) response.body())),
                     throwable -> {
                         Logger.logError(TAG, "Could not log in with the stored token.", throwable);
@@ -181,9 +190,16 @@
 
     private void loadDashboard() {
         // The country comes from app resources and the tenant id from Preferences; both are sent
-        // with the request.
+        // with the request. A tenant id that is not a number returns to the login.
         String country = getApplication().getString(R.string.country_code);
-        int tenantId = Integer.parseInt(Preferences.getTenantId());
+        int tenantId;
+        try {
+            tenantId = Integer.parseInt(Preferences.getTenantId());
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "The stored tenant id is not a number.", e);
+            openLogin.setValue(true);
+            return;
+        }
         apiClient.createService(BackendApi.class).getDashboardItems(country, tenantId).enqueue(new Callback<List<DashboardItem>>() {
             @Override
             public void onResponse(Call<List<DashboardItem>> call, Response<List<DashboardItem>> response) {
